The permission result handling gives wrong answers in several cases. When the user denies several permissions, only the first denied one is looked at. If that one may still be asked again but a later one is blocked for good, the user is never sent to settings for the blocked one. An interrupted request, which arrives with empty result arrays, is reported as success. The settings dialog also cuts a fixed number of characters off the permission name, so a short or differently prefixed name crashes it. The dialog should list every blocked permission, and an interrupted request should count as not granted.

Today doSelfPermissionResult walks grantResults and returns as soon as it meets the first entry that is not PERMISSION_GRANTED. For that single entry it asks shouldShowRequestPermissionRationale. If the answer is false, meaning the system will not prompt again, it stores the name in myPermission and opens showPermissionDialog. Either way it returns false on that first denial. Every entry after it is never inspected. The loop's own comment admits that the dialog names only one permission and that an empty grantResults returns true.

The early return causes the first problem. Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied but may still be asked again, so the rationale answer is true, while RECORD_AUDIO is blocked for good. The loop reaches CAMERA, sees hint true, shows nothing and returns false. The user is never told that RECORD_AUDIO can now only be granted in the app settings. Because the system will not prompt for it again, the game has no other way to get it. The method exists to guide the user to settings when that is the only path left, so stopping early defeats its purpose.

The second problem is the empty-array case. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated mid-prompt. The loop then never runs and the method returns true, telling the game that everything was granted. A caller that trusts the return value then goes on to use permissions it does not hold. An interrupted request means nothing was granted, so false is the honest answer. The request started by applySelfPermission can simply be issued again.

The third problem is in showPermissionDialog. It builds its message with myPermission.substring(19, myPermission.length()), which assumes every name begins with the 19-character "android.permission." prefix. A custom permission such as "my.custom.PERM" is only 14 characters long, so substring(19, 14) throws StringIndexOutOfBoundsException and the result callback crashes the game. A name with a different prefix of another length is cut at an arbitrary point. For "android.permission.CAMERA" the current code yields "CAMERA". I want to keep that result and make every other name safe.

For the loop, I keep scanning to the end instead of returning. A granted entry just continues. A denied entry clears isSuccess and, if the rationale answer is false, adds the name to a list of blocked permissions. After the loop the dialog is shown once, only if that list is non-empty, and the method returns isSuccess. The return value therefore does not change in any case the loop already handled: it is false as soon as any entry is denied and true when all are granted. Only the set of names reaching the dialog grows, and the empty case now returns false before the loop. I considered showing one dialog per blocked permission, but stacked modal dialogs that each open the same settings page would be worse. A single dialog listing all names fits the single settings screen it leads to.

The myPermission field becomes a List<String> of blocked names. It is private and used only by these two methods, so replacing it affects no caller. The list is cleared at the top of doSelfPermissionResult, before the empty check. A result that opens no dialog therefore never carries names over from an earlier call. showPermissionDialog builds its message immediately when it runs, so clearing on the next call cannot change a dialog already on screen.

For the label I add a small private helper that keeps the text after the last dot. It returns the name unchanged when there is no dot or when the dot is the last character, so it can never index out of range. The dialog joins the labels with ", " and appends the existing "  被禁用，請手動授予" text unchanged. The buttons, the settings intent and the toast stay as they are. I prefer the last-dot rule to checking for the "android.permission." prefix. It handles custom names too, and for every standard permission it gives the same text as today.

Two examples. With permissions CAMERA and RECORD_AUDIO, results denied and denied, and rationale answers true then false, the current code returns false and shows no dialog. The new code returns false and shows "RECORD_AUDIO  被禁用，請手動授予". With both blocked for good, the current dialog names only CAMERA, while the new one reads "CAMERA, RECORD_AUDIO  被禁用，請手動授予". With empty arrays the current code returns true and the new code returns false without a dialog.

Edge cases: grantResults could in principle be null when a host forwards results by hand, so the guard treats null like empty. Every granted entry still returns true with no dialog. applySelfPermission is untouched. It still requests with REQUEST_PERMISSION_STATE, and a host that checks that code keeps working. If grantResults is ever longer than permissions, the permissions[i] lookup would fail. The system always supplies parallel arrays, though, and the current code makes the same assumption.

Tests should cover: all granted returns true with no dialog; a temporary denial before a permanent one opens the dialog naming the permanent one; two permanent denials are both named in one dialog; empty arrays return false; and a short custom permission name no longer throws and shows its last segment.

@@ -62,7 +62,7 @@
 
 
     public AlertDialog mPermissionDialog;
-    private String myPermission;//被拒绝的权限
+    private List<String> mBlockedPermissions = new ArrayList<>();//被禁用的权限
     private List<String> mPermissionList = new ArrayList<>();//申请的权限数组
     public static final int REQUEST_PERMISSION_STATE = 1;//权限回调状态
 
@@ -273,26 +273,31 @@
     public boolean doSelfPermissionResult(final Activity activity, int requestCode,
                                           String[] permissions, int[] grantResults) {
         boolean isSuccess = true;
-        // Stops at the first denied permission, so the settings dialog names only that one. An
-        // empty grantResults array returns true.
+        mBlockedPermissions.clear();
+        // An interrupted request delivers empty arrays. Nothing was granted then, so this reports
+        // a failure rather than success.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // Every result is checked, so the settings dialog names all permissions that the system
+        // will no longer prompt for, not only the first denied one.
         for (int i = 0; i < grantResults.length; i++) {
             //如果该权限被允许，i++继续循环
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {//如果任意权限没有被允许，判断该权限是否被禁用，如果被禁用，则跳转到设置页面手动授权，并返回false
-
-                // After a denial, false here means the system will not show its permission prompt
-                // again, so the user is sent to the app settings page instead.
-                boolean hint = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-                isSuccess = false;
-                if (!hint) {//权限被禁用，不会再弹出系统权限弹框
-                    myPermission = permissions[i];
-                    showPermissionDialog(activity);//跳转到设置页面手动授权
-
-                }
-                return isSuccess;
-
-            }
+                continue;
+            }
+            //如果任意权限没有被允许，判断该权限是否被禁用，如果被禁用，则跳转到设置页面手动授权，并返回false
+            isSuccess = false;
+            // After a denial, false here means the system will not show its permission prompt
+            // again, so the user is sent to the app settings page instead.
+            boolean hint = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            if (!hint) {//权限被禁用，不会再弹出系统权限弹框
+                mBlockedPermissions.add(permissions[i]);
+            }
+        }
+
+        if (!mBlockedPermissions.isEmpty()) {
+            showPermissionDialog(activity);//跳转到设置页面手动授权
         }
 
         return isSuccess;
@@ -301,8 +306,15 @@
 
     //展示权限授权dialog
     private void showPermissionDialog(final Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : mBlockedPermissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getPermissionLabel(permission));
+        }
         mPermissionDialog = new AlertDialog.Builder(activity)
-                .setMessage(myPermission.substring(19, myPermission.length()) + "  被禁用，請手動授予")
+                .setMessage(names.toString() + "  被禁用，請手動授予")
                 .setPositiveButton("設置", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -327,6 +339,19 @@
         mPermissionDialog.show();
     }
 
+
+    /*
+     * 取权限的短名称，用于提示
+     */
+    private static String getPermissionLabel(String permission) {
+        // Keeps the part after the last dot, so "android.permission.CAMERA" shows as "CAMERA" and
+        // names with another prefix or a shorter length no longer break the dialog.
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0 || dot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(dot + 1);
+    }
 
     /*
      * 登出账号通知
